The interstitial only starts loading when a screen asks to show one. Every request therefore waits behind the loading dialog, even right after an ad has closed. `retryAttempt` is reset but never used, so a failed load is never retried. The delayed reload calls `loadAd` on an instance that `onAdHidden` has already destroyed.

I want three things:
- A screen can load an interstitial ahead of time, without a dialog or any callbacks.
- After an ad closes, the next one loads in the background.
- Failed background loads retry with growing delays.

A screen should also be able to cancel all of this when it goes away. Caller-visible results for show requests stay as they are.

Today the interstitial code has one path. `showIntrestitialApplovinFbAd` stores the context, tag and listener, then calls `showOrLoadInterstitial`. That method shows a ready ad. Otherwise it sets `directShowAd`, opens the loading dialog, builds a new `MaxInterstitialAd` and loads it. `onAdLoaded` shows the ad because `directShowAd` is set. `onAdHidden` destroys the instance and tells the caller it was closed. Nothing is prepared for the next request, so every request after the first pays the full load time behind the dialog.

The pieces for background loading are half there. `retryAttempt` is zeroed in `onAdLoaded` and read nowhere else in the interstitial code. `reloadWithTimer` waits 5000 ms and calls `mInterstitial.loadAd()`. One place that leaves a finished instance behind is `onAdHidden`, and it calls `destroy` on that instance first. So if the timer were ever armed, it would load a destroyed ad. As far as I can tell nothing arms it today, which is probably why this went unnoticed. I want to make this machinery real rather than add a second, parallel one.

The central change is giving `showOrLoadInterstitial` a `showRequest` parameter, instead of writing a separate background loader with its own listener. The listener is the bulk of the method. Duplicating it would mean two copies of the load, failure and close handling that could drift apart. With the flag:
- A show request behaves exactly as before: it marks `directShowAd`, opens the dialog, and reports an empty ad unit id to the listener.
- A background call skips the dialog and listener calls entirely. If an ad is already ready for the same Activity, it returns at once.

The one existing call site passes `true`.

Because background loads now exist, the listener has to tell at callback time whether anyone is waiting. `directShowAd` already carries exactly that meaning, so `onAdLoadFailed` branches on it.
- When it is set, the old sequence runs in the old order: clear the flag, dismiss the dialog, destroy the instance, notify the caller.
- When it is clear, nobody is waiting. The same instance is retried through `scheduleBackgroundRetry`, which bumps `retryAttempt` and posts `retryLoadRunnable` after 2 to the power of `retryAttempt` seconds.

The first failure waits 2 s, the next 4 s, then 8, 16, 32 and 64 s. Once `retryAttempt` reaches `MAX_RETRY_ATTEMPTS` (6), no further retry is scheduled. A background load that keeps failing therefore gives up after about two minutes instead of polling forever. A success resets the counter through the existing `retryAttempt = 0` in `onAdLoaded`. A fresh instance resets it too.

The retry runnable checks several things before it loads again:
- The stored Activity is alive and in the foreground, using the same checks `reloadWithTimer` already uses.
- `mInterstitial` is still there, not loading, not ready, and owned by the same Activity.

A show request that arrives while a retry is pending goes to the create branch. That branch removes the pending runnable, so a stale retry cannot fire on an instance that has been replaced.

A show request can now arrive while a background load for its screen is still running. Starting a second instance would waste the first load and leave two listeners writing the same statics. So when `isInterstitialLoading` is true and `interstitialOwner` equals `mContext`, the request only sets `directShowAd` and opens the dialog. The running load's callbacks then either show the ad or report the failure to this caller, because they read `directShowAd` when they fire.

`isInterstitialLoading` is set right before each `loadAd` and cleared in `onAdLoaded`, `onAdLoadFailed` and `releaseInterstitial`.

`interstitialOwner` exists because the SDK instance is built with the Activity passed to its constructor. A preloaded ad for one screen should not be shown, or waited on, from another. The ready branch now also requires `interstitialOwner == mContext`. If a different screen asks, the old instance is destroyed and a new one is built for the asking screen. Before, that request would have shown an ad bound to the earlier screen. For requests from the same screen the ready path is unchanged, including the silent return when that screen is finishing or the app is in the background.

Instance lifetime goes through one helper, `releaseInterstitial`. It destroys the current instance and nulls `mInterstitial`, `interstitialOwner` and the loading flag. Both `onAdHidden` and the show-request failure used `destroy` without nulling. That left a dead object that the next `isReady` check had to see through, and that the old reload timer would have loaded. Nulling it also means the create branch can safely destroy whatever instance is there before building a new one: a failed background instance waiting for a retry, or one for another screen. It never double-destroys.

`onAdDisplayFailed` now releases the instance too. Before, an instance that had failed to display simply stayed in `mInterstitial` until some later request replaced it. The caller is still told through `onApplovinFailedToLoad`, exactly as before.

The close path now preloads the next ad. `onAdHidden` still clears `directShowAd` and `isOnceReloaded` and tells the caller. The only difference before that call is that the instance is released rather than just destroyed. Afterwards it calls `reloadWithTimer`. That method keeps its once-per-cycle guard and its foreground checks. After 5000 ms it calls `loadInterstitialInBackground`, which builds a fresh instance instead of touching the destroyed one. The checks run after the caller has handled the close, so a screen that finishes itself in `onApplovinClosed` gets no reload. That is right, since the next screen can preload for itself.

`loadInterstitialInBackground` refuses to run in several cases:
- A show request is waiting, so its dialog and callbacks are left alone.
- The SDK is not loaded.
- The stored Activity is missing or finishing.

Two public entries are needed.
- `preloadApplovinInterstitial(Context)` is for a screen that expects to show an ad soon. It checks the network, leaves a waiting show request alone, stores the Activity and starts a background load.
- `destroyApplovinInterstitial(Context)` cancels everything posted on the main handler, dismisses the dialog if a show request was waiting, releases the instance and clears the statics. It only does this when the given context is the stored one. That way an old screen's `onDestroy`, which runs after the next screen's `onCreate`, cannot wipe the new screen's preload.

Cancelling requires one known handler. So the delayed reload now posts on a lazily created main-looper `Handler` instead of `new Handler()`. That needs `Looper` imported, and `TimeUnit` for the delay.

Comments that the new behaviour would make false get mended:
- the class header
- the fields for `mInterstitial` and `directShowAd`
- the note on `isOnceReloaded`, which can now also be cleared by the destroy entry
- the `onAdHidden`, `onAdLoaded` and `onAdDisplayFailed` comments
- the summary on `showIntrestitialApplovinFbAd`

Two examples show the difference.
- "no fill": a screen calls `showIntrestitialApplovinFbAd(home, listener, "no fill")` with no ad ready and the network returns no fill. Before, the dialog opened, the load failed, the dialog closed, the instance was destroyed and `onApplovinFailedToLoad("no fill")` fired. Now exactly the same sequence happens, because `directShowAd` is true when the failure arrives, and no retry is scheduled.
- An ad closes on a screen that stays in the foreground. Before, the next request opened the dialog and waited for a full load. Now a fresh instance starts loading 5000 ms after the close. The next request from that screen finds `isReady` true and shows immediately. If that load fails, it is retried after 2 s, then 4 s, and so on.

Tests should pin down the following:
- The "no id", "no fill" and "not shown" cases still report exactly one `onApplovinFailedToLoad` with their tag.
- A failed background preload produces no listener call and leaves no dialog open.
- A show request during a running preload for the same Activity does not build a second instance and is told of the failure if that load fails.
- `destroyApplovinInterstitial` with a different context changes nothing.

@@ -5,7 +5,9 @@
  * MyApplication.IS_SDK_LOADED is true; the banner waits one second and checks again if it is not.
  * A loaded native view is moved between containers until it is clicked, and then it is destroyed
  * and a fresh one is loaded. The interstitial path stores the context, action tag and listener in
- * statics, and its callbacks report back through MyApplovinListner.
+ * statics, and its callbacks report back through MyApplovinListner. An interstitial can also be
+ * loaded ahead of time for an Activity, the next one is loaded in the background after an ad
+ * closes, and failed background loads are retried with growing delays.
  */
 package com.example.gfc_adshelper_funnyvideo.AppLovinadshelper;
 
@@ -14,6 +16,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +41,7 @@
 import com.example.gfc_adshelper_funnyvideo.AdsID;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ApplovinAdUtils {
     public static final String TAG = "ApplovinAdUtils ";
@@ -47,12 +51,35 @@
      */
     private static Context mContext = null;
     /**
-     * Replaced by a new instance whenever a show request finds no ready ad.
+     * Built by a show request that finds no ready or loading ad for its Activity, or by a
+     * background load; set back to null once the ad is closed, fails to display, or fails a load
+     * that a show request waits for.
      */
     private static MaxInterstitialAd mInterstitial;
+    /**
+     * The Activity mInterstitial was built for; a ready or loading instance is used only by
+     * requests from this same Activity.
+     */
+    private static Context interstitialOwner = null;
+    /**
+     * Failed background loads of the current instance; each retry waits twice as long as the one
+     * before, and none follows once MAX_RETRY_ATTEMPTS is reached.
+     */
     private static int retryAttempt = 0;
-    /**
-     * True while a load was started by a show request, so onAdLoaded shows the ad at once; it is
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * True from loadAd until the instance reports loaded or failed, so a show request arriving
+     * meanwhile waits for that load instead of starting another.
+     */
+    private static boolean isInterstitialLoading = false;
+    /**
+     * Main thread handler for the delayed reload and the retries, created on first use so
+     * destroyApplovinInterstitial can cancel whatever is still pending.
+     */
+    private static Handler mainHandler;
+    /**
+     * True while a show request waits for a load, whether it started it or took over a running
+     * background load, so onAdLoaded shows the ad at once and a failure is reported; it is
      * cleared when the ad is shown, hidden or fails.
      */
     private static boolean directShowAd = false;
@@ -64,8 +91,8 @@
     private static MyApplovinListner mApplovinFbListner;
 
     /**
-     * Guard for reloadWithTimer: once set, further calls return at once until onAdHidden or an
-     * empty ad unit id clears it.
+     * Guard for reloadWithTimer: once set, further calls return at once until onAdHidden, an
+     * empty ad unit id or destroyApplovinInterstitial clears it.
      */
     static boolean isOnceReloaded = false;
     /**
@@ -481,20 +508,87 @@
         if (mContext == null || (mContext != null && ((Activity) mContext).isFinishing()) || isAppIsInBackground(mContext))
             return;
 
-        Handler handler = new Handler();
         // After 5000 ms the same checks run again, since the Activity may finish or the app may go
-        // to the background during the wait.
-        handler.postDelayed(new Runnable() {
+        // to the background during the wait; the reload builds a fresh instance, because the
+        // closed one was destroyed in onAdHidden.
+        getMainHandler().postDelayed(new Runnable() {
             public void run() {
                 if (mContext == null || (mContext != null && ((Activity) mContext).isFinishing()) || isAppIsInBackground(mContext))
                     return;
-                mInterstitial.loadAd();
+                loadInterstitialInBackground();
             }
         }, 5000);
     }
 
-    private static void showOrLoadInterstitial() {
-        if (mInterstitial != null && mInterstitial.isReady()) {
+    private static Handler getMainHandler() {
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
+    }
+
+    /**
+     * Loads the current instance again after a failed background load, as long as it is still
+     * current, neither loading nor ready, and its Activity is alive and in the foreground.
+     */
+    private static final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mContext == null || ((Activity) mContext).isFinishing() || isAppIsInBackground(mContext))
+                return;
+            if (mInterstitial == null || isInterstitialLoading || mInterstitial.isReady() || interstitialOwner != mContext)
+                return;
+            AdsHelper.printAdsLog("Applovin_retry >> ", "retryAttempt " + retryAttempt);
+            isInterstitialLoading = true;
+            mInterstitial.loadAd();
+        }
+    };
+
+    /**
+     * Posts retryLoadRunnable after 2, 4, 8 ... seconds for successive failures and gives up once
+     * retryAttempt reaches MAX_RETRY_ATTEMPTS.
+     */
+    private static void scheduleBackgroundRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            AdsHelper.printAdsLog("Applovin_retry >> ", "no more retries after " + retryAttempt);
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt));
+        getMainHandler().removeCallbacks(retryLoadRunnable);
+        getMainHandler().postDelayed(retryLoadRunnable, delayMillis);
+    }
+
+    /**
+     * Destroys the current instance, if any, and forgets it together with its Activity and its
+     * loading state, so it is never destroyed or loaded twice.
+     */
+    private static void releaseInterstitial() {
+        if (mInterstitial != null)
+            mInterstitial.destroy();
+        mInterstitial = null;
+        interstitialOwner = null;
+        isInterstitialLoading = false;
+    }
+
+    /**
+     * Loads for the stored Activity without a dialog or listener calls; skipped while a show
+     * request is waiting, so its dialog and callbacks are left alone.
+     */
+    private static void loadInterstitialInBackground() {
+        if (directShowAd || !MyApplication.IS_SDK_LOADED || mContext == null || ((Activity) mContext).isFinishing())
+            return;
+        showOrLoadInterstitial(false);
+    }
+
+    /**
+     * With showRequest true this shows a ready ad for the stored Activity, or loads one behind the
+     * loading dialog and shows it on arrival; with showRequest false it only makes sure an ad for
+     * that Activity is loading or ready, without a dialog or listener calls.
+     */
+    private static void showOrLoadInterstitial(boolean showRequest) {
+        if (mInterstitial != null && mInterstitial.isReady() && interstitialOwner == mContext) {
+            if (!showRequest)
+                return;
             // A ready ad is not shown while the Activity is finishing or the app is in the
             // background; this path returns without calling the listener.
             if (mContext == null || (mContext != null && ((Activity) mContext).isFinishing()) || isAppIsInBackground(mContext))
@@ -502,24 +596,40 @@
             AdsHelper.printAdsLog(" Applovin_showAd 11", "setApplovinIntertialAd--");
             mInterstitial.showAd();
         } else {
-            // Marks this load as a show request so onAdLoaded shows the ad as soon as it arrives.
-            directShowAd = true;
-            // The loading dialog stays up until the load succeeds or fails, or the ad unit id
-            // turns out to be empty.
-            AdsHelper.loadingDialog(mContext);
+            if (showRequest) {
+                // Marks this load as a show request so onAdLoaded shows the ad as soon as it
+                // arrives.
+                directShowAd = true;
+                // The loading dialog stays up until the load succeeds or fails, or the ad unit id
+                // turns out to be empty.
+                AdsHelper.loadingDialog(mContext);
+            }
             String adUnitId_Applovin = AdsID.Middle_FullApplovin;
-            // With no ad unit id configured, the loading dialog is closed again and the caller is
-            // told the load failed straight away, so its flow can continue without an ad.
+            // With no ad unit id configured, a show request closes the loading dialog again and
+            // tells the caller the load failed straight away, so its flow can continue without an
+            // ad; a background load just stops.
             if (AdsHelper.isEmptyStr(adUnitId_Applovin)) {
                 directShowAd = false;
                 isOnceReloaded = false;
-                AdsHelper.dismissLoading();
-                if (mApplovinFbListner != null)
-                    mApplovinFbListner.onApplovinFailedToLoad(mActionFor);
+                if (showRequest) {
+                    AdsHelper.dismissLoading();
+                    if (mApplovinFbListner != null)
+                        mApplovinFbListner.onApplovinFailedToLoad(mActionFor);
+                }
+            } else if (mInterstitial != null && isInterstitialLoading && interstitialOwner == mContext) {
+                // A load for this Activity is already running, so none is started twice; for a
+                // show request directShowAd now makes its callbacks show the ad or report failure.
+                AdsHelper.printAdsLog(" Applovin load", "already loading--");
             } else {
+                // A pending retry and any earlier instance, possibly built for another Activity,
+                // are dropped so only one instance exists at a time.
+                getMainHandler().removeCallbacks(retryLoadRunnable);
+                retryAttempt = 0;
+                releaseInterstitial();
                 // The instance is bound to the stored Activity, so the ad is shown over that
                 // screen.
                 mInterstitial = new MaxInterstitialAd(adUnitId_Applovin, ((Activity) mContext));
+                interstitialOwner = mContext;
                 mInterstitial.setListener(new MaxAdListener() {
                     @Override
                     public void onAdClicked(MaxAd ad) {
@@ -531,41 +641,48 @@
 
                     @Override
                     public void onAdHidden(MaxAd ad) {
-                        // Resets both flags and destroys the instance, so the next request builds
-                        // and loads a fresh interstitial before telling the caller it may
-                        // continue.
+                        // Resets both flags and releases the instance before telling the caller it
+                        // may continue; afterwards the next interstitial is loaded in the
+                        // background if the Activity is still alive and in the foreground.
                         directShowAd = false;
                         isOnceReloaded = false;
-                        if (mInterstitial != null)
-                            mInterstitial.destroy();
+                        releaseInterstitial();
                         AdsHelper.printAdsLog("Applovin_showAd >>>onAdHidden: ", " onApplovinFbclosed");
                         if (mApplovinFbListner != null)
                             mApplovinFbListner.onApplovinClosed(getActionFor());
+                        reloadWithTimer();
                     }
 
                     @Override
                     public void onAdLoadFailed(String adUnitId, MaxError error) {
                         AdsHelper.printAdsLog("Applovin_showAd >>>onAdLoadFailed: ", "facebook.ads.internal.util.common.ANActivityLife" +
                                 " ... onApplovinFbFailedToLoad " + error.getMessage());
-                        // On failure the dialog is closed, the instance is destroyed and the
-                        // caller is told, in that order, so the flow resumes without the dialog
-                        // left on screen.
-                        directShowAd = false;
-                        AdsHelper.dismissLoading();
-                        if (mInterstitial != null)
-                            mInterstitial.destroy();
-                        if (mApplovinFbListner != null)
-                            mApplovinFbListner.onApplovinFailedToLoad(getActionFor());
+                        isInterstitialLoading = false;
+                        if (directShowAd) {
+                            // A show request is waiting: the dialog is closed, the instance is
+                            // destroyed and the caller is told, in that order, so the flow resumes
+                            // without the dialog left on screen.
+                            directShowAd = false;
+                            AdsHelper.dismissLoading();
+                            releaseInterstitial();
+                            if (mApplovinFbListner != null)
+                                mApplovinFbListner.onApplovinFailedToLoad(getActionFor());
+                        } else {
+                            // Nobody waits for a background load, so the same instance is tried
+                            // again later instead of the failure being reported.
+                            scheduleBackgroundRetry();
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(MaxAd ad) {
                         retryAttempt = 0;
+                        isInterstitialLoading = false;
                         AdsHelper.printAdsLog(">>>onAdLoaded: ", "Ad Loaded");
                         AdsHelper.dismissLoading();
                         // The ad is shown only for a pending show request on a live foreground
-                        // Activity; otherwise it stays loaded, and a later call that finds isReady
-                        // true shows it.
+                        // Activity; otherwise, as after a background load, it stays loaded, and a
+                        // later request from the same Activity that finds isReady true shows it.
                         if (directShowAd && mContext != null && (mContext != null && !((Activity) mContext).isFinishing()) && !isAppIsInBackground(mContext)) {
                             directShowAd = false;
                             AdsHelper.printAdsLog(" Applovin_showAd 22", "setApplovinIntertialAd--");
@@ -576,12 +693,15 @@
                     @Override
                     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                         AdsHelper.printAdsLog("onAdDisplayFailed", "" + error.getMessage());
-                        // The caller is told, as for a failed load, so its flow goes on without
-                        // the ad.
+                        // The instance that failed to display is dropped so the next request loads
+                        // a fresh one, and the caller is told, as for a failed load, so its flow
+                        // goes on without the ad.
+                        releaseInterstitial();
                         if (mApplovinFbListner != null)
                             mApplovinFbListner.onApplovinFailedToLoad(getActionFor());
                     }
                 });
+                isInterstitialLoading = true;
                 mInterstitial.loadAd();
             }
         }
@@ -593,7 +713,8 @@
      * The context, tag and listener are stored before any check, so every later callback reports
      * to this caller. Trace: with no network, onApplovinFailedToLoad(actionFor) is called at once
      * and nothing loads; with the SDK not loaded the caller is told the same way; otherwise
-     * showOrLoadInterstitial shows a ready ad or starts a load.
+     * showOrLoadInterstitial shows a ready ad for this Activity, waits for a load already running
+     * for it, or starts a load.
      */
     public static void showIntrestitialApplovinFbAd(Context context, MyApplovinListner applovinFbListner, String actionFor) {
         mContext = context;
@@ -609,7 +730,7 @@
 
         if (MyApplication.IS_SDK_LOADED) {
             AdsHelper.printAdsLog(" Applovin load", "load--");
-            showOrLoadInterstitial();
+            showOrLoadInterstitial(true);
         } else {
             AdsHelper.printAdsLog(" Applovin load", "not load--");
             if (applovinFbListner != null) {
@@ -618,4 +739,39 @@
         }
     }
 
+    /**
+     * Loads an interstitial ahead of time for the given Activity, without a loading dialog or
+     * listener calls, so a later showIntrestitialApplovinFbAd call from the same screen can show it
+     * at once. The context must be an Activity. Nothing happens without network, while a show
+     * request is waiting, before the SDK is loaded, with an empty ad unit id, or while an ad for
+     * this Activity is already loading or ready.
+     */
+    public static void preloadApplovinInterstitial(Context context) {
+        if (context == null || !AdsHelper.isNetworkAvailable(context))
+            return;
+        if (directShowAd)
+            return;
+        mContext = context;
+        loadInterstitialInBackground();
+    }
+
+    /**
+     * Meant for the Activity's onDestroy: when the given context is the stored one, pending
+     * reloads and retries are cancelled, a waiting show request is dropped together with its
+     * loading dialog and without a callback, and the interstitial is destroyed. Calls from any
+     * other context change nothing, so a closing screen does not discard the next one's ad.
+     */
+    public static void destroyApplovinInterstitial(Context context) {
+        if (context == null || context != mContext)
+            return;
+        if (mainHandler != null)
+            mainHandler.removeCallbacksAndMessages(null);
+        if (directShowAd)
+            AdsHelper.dismissLoading();
+        directShowAd = false;
+        isOnceReloaded = false;
+        releaseInterstitial();
+        mContext = null;
+    }
+
 }
